The formatter can express a run's effort only as a pace, that is, as time per kilometre or mile. Users who think in speed, or who compare a run with a treadmill or a bike ride, have no value that follows their unit system. Provide the average speed for a given time and distance in km/h or mph, with one decimal. It should carry the same pace zone that the run's pace gets, and be zero with no zone when time or distance is missing. Existing distance and pace results must not change.

For a run's effort, the class offers createPace, which divides the seconds by the distance in the user's unit and returns a DistanceResult. That result holds the pace in minutes, its text, the unit from unit(), a zone index and the matching DistanceMode. Nothing turns the same two inputs into a speed. A screen that wants km/h would have to invert the pace itself and choose the mph label and the number format on its own, although the unit system is already known here. The gap is therefore best closed beside createPace.

I want createSpeed to take the same parameters in the same order and to return a DistanceResult as well, so a view that can show a pace can probably show a speed without a new type. Deriving the speed from the pace result would be possible, because its first value is minutes per unit, but the zero result would then need a special case to avoid dividing by zero. Computing units * 3600.0 / seconds directly is simpler. The guard at the top is the same as in createPace: a time or distance of zero or less gives a value of 0.0, zone -1 and DistanceMode.DEFAULT.

The zone needs more thought. The bounds in preferences.paceZones are compared with seconds per unit, and the first bound that is greater than or equal to the pace wins, with 4 as the fallback. Comparing a speed with those bounds would be wrong, because a higher speed means a lower pace number. createSpeed therefore has to work out seconds per unit for the zone, even though it displays units per hour. I move the lookup into a private zoneOf that both functions call, so a run cannot land in one zone by pace and in another by speed. The comparison and the fallback stay exactly as they are.

The conversion from metres to the user's unit already stands twice, in formatDistance and in createPace, and speed would be the third copy. I put that expression into a private toUnits with the same order of operations, so the existing results stay identical down to the last bit. RunSyncer and MapViewModel already call formatDistance and createPace, so those signatures and outputs must hold.

Take 5000 m in 1500 s. In metric, createPace gives 300 seconds per kilometre today, so its value is 5.0 minutes, and it still does afterwards. The new function gives 5.0 * 3600.0 / 1500.0, which is 12.0, with the unit "km/h". In imperial, at roughly 0.6214 miles per kilometre, the distance is about 3.107 miles and the speed about 7.46, which is shown as "7.5" with the unit "mph". The text goes through Locale.getDefault(), as formatDistance does, so a German locale shows "12,0". The zero case uses the same formatting, so its decimal separator matches that of other speeds.

Tests should pin down the metric and imperial examples with a fixed default locale, and the zero result for a missing time and for a missing distance. They should also check that createSpeed and createPace return the same zone for the same input, including a pace exactly on a bound and one slower than every bound. The class comment has to mention speeds too, since it lists what the formatter handles.

@@ -6,7 +6,7 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
-/** Formats distances, times and paces in the user's unit system (Koin single). */
+/** Formats distances, times, paces and speeds in the user's unit system (Koin single). */
 class DistanceFormatter : KoinComponent {
     val preferences: UserPreferences by inject()
 
@@ -16,7 +16,7 @@
 
     /** Kilometres or miles with two decimals, e.g. 5234 m gives "5.23" or "5.23 km". */
     fun formatDistance(meters: Double, units: Boolean): String {
-        val value = meters / 1000.0 * if (metric) 1.0 else milesPerKilometer
+        val value = toUnits(meters)
         return String.format(Locale.getDefault(), "%.2f", value) + if (units) " " + unit() else ""
     }
 
@@ -30,12 +30,36 @@
      */
     fun createPace(seconds: Double, meters: Double): DistanceResult {
         if (seconds <= 0.0 || meters <= 0.0) return DistanceResult(0.0, "0:00", unit(), -1, DistanceMode.DEFAULT)
-        val secondsPerUnit = seconds / (meters / 1000.0 * if (metric) 1.0 else milesPerKilometer)
-        val zone = preferences.paceZones.indexOfFirst { secondsPerUnit <= it }.let { if (it < 0) 4 else it }
+        val secondsPerUnit = seconds / toUnits(meters)
+        val zone = zoneOf(secondsPerUnit)
         return DistanceResult(secondsPerUnit / 60.0, formatTime(secondsPerUnit, true), unit(), zone, DistanceMode.values()[zone])
     }
 
+    /**
+     * The average speed over [meters] run in [seconds], in km/h or mph with one decimal, e.g. 5000 m
+     * in 1500 s gives "12.0". The zone is the one that [createPace] gives for the same run.
+     * No distance or time gives a zero speed with no zone.
+     */
+    fun createSpeed(seconds: Double, meters: Double): DistanceResult {
+        if (seconds <= 0.0 || meters <= 0.0) return DistanceResult(0.0, formatSpeed(0.0), speedUnit(), -1, DistanceMode.DEFAULT)
+        val units = toUnits(meters)
+        val unitsPerHour = units * 3600.0 / seconds
+        val zone = zoneOf(seconds / units)
+        return DistanceResult(unitsPerHour, formatSpeed(unitsPerHour), speedUnit(), zone, DistanceMode.values()[zone])
+    }
+
+    /** [meters] in kilometres or miles. */
+    private fun toUnits(meters: Double): Double = meters / 1000.0 * if (metric) 1.0 else milesPerKilometer
+
+    /** Index of the first zone whose bound is not exceeded; slower than every bound is zone 4. */
+    private fun zoneOf(secondsPerUnit: Double): Int =
+        preferences.paceZones.indexOfFirst { secondsPerUnit <= it }.let { if (it < 0) 4 else it }
+
+    private fun formatSpeed(unitsPerHour: Double) = String.format(Locale.getDefault(), "%.1f", unitsPerHour)
+
     private fun unit() = if (metric) "km" else "mi"
+
+    private fun speedUnit() = if (metric) "km/h" else "mph"
 
     companion object {
         /**
